The busy flags that the playlist managers expose (loading, expanding, saving) are only checked on the happy path. There they show up in the status log written during expand, save and load. None of the failure paths check them. Nothing confirms that a flag is cleared after a load that finds no file or unreadable content, after an expand or save that fails, or after a cancelled job. Nothing confirms that the loading flag is set while a load is stuck mid-read. A manager that leaves a flag set after an error would look busy forever and still pass every test. The error and cancel tests should pin these flags down for all three managers.

Today the only place the busy flags are read is the status log in the expand, save and load test. A preferences listener writes each status together with whatever `flag("isLoading", "L")`, `flag("isExpanding", "E")` and `flag("isSaving", "S")` return at that moment. The joined string ends with entries like "FRESH:" and "STALE:", so on success every job is seen to finish with all three flags clear. That guarantee stops at the successful paths.

The other three tests look only at broadcasts, at the current playlist and at AudioService's playlist. `loadReportsWhyNothingWasLoaded` checks an ERROR for an empty name, NOT_FOUND for "none" and ERROR_LOADING for the garbage file "bad". `expandAndSaveFailWithoutLinedUpArraysOrAPlaylist` checks ERROR_EXPANDING twice and ERROR_SAVING once. The cancel test checks CANCELLED_LOADING and CANCELLED_EXPANDING. In each of these a manager may well set its flag, hit the failure, broadcast the right error and never clear the flag. Error branches are exactly where that kind of slip tends to happen: an early return, or a catch block that skips the reset. The tests would not notice.

Say a manager sets `isLoading` and returns early on NOT_FOUND without resetting it. The NOT_FOUND assertion still passes and so does the rest of the method, because nothing reads the flag afterwards. With the new checks, the assertion after the "none" load expects "" and gets "L", and the test fails at the right spot. In the same way, an expand that leaves `isExpanding` set after the system phoneTypes array fails to line up gives "E" where "" is expected.

The first thing I want is one way to read all three flags at once, in the same letter form the status log already uses. The listener builds that string inline today. I will pull it into a small private helper that returns the joined letters, "" when nothing is running, and have the listener call it. The logged strings keep exactly the same form, so the long expected list in the expand test stays valid character for character. The `flag` comment currently says that joining three calls gives strings like "LES" or "". That becomes a description of the helper, and the comment on `flag` itself shrinks to what `flag` does.

I considered another listener-based log for the error tests, recording every status write with its flags as the happy-path test does. That would force me to spell out the exact status strings each failure writes to the preferences. The visible code never shows those strings for error paths, so I would be guessing. Reading the flags directly after each `handle` asserts only what the task is about: once a job is over, nothing reads busy. `handle` drains the main looper, so by then the job and its broadcast are fully done.

In the load test I add an `assertEquals("", busy())` after each of the three broadcast checks. All three loads end differently: an ERROR broadcast, NOT_FOUND, and ERROR_LOADING from a parse failure. Each one is a separate exit path in the manager and deserves its own check. The opening comment of the test gets a sentence saying the flags must end clear in every case.

In the expand-and-save failure test I do the same after each of the three failures. The first expand fails because the arrays do not line up, while a playlist is staged and its id is carried in the error. The second fails with nothing staged. The save fails with nothing to save. These are probably three different branches: array length mismatch, null playlist on expand, null playlist on save. The existing `assertSame(staged, current())` stays where it is.

The cancel test is the one place where I can also check that a flag is set while a job is running. It is in a stable waiting state there. Opening a named pipe blocks until both ends are present, and the main thread's `new FileOutputStream(pipe)` returns only once the loader thread has opened the read end. At that moment the load sits between opening and reading. Going by the status log, where "LOADING:L" is written with the flag already set, `isLoading` is probably set before the file is opened. Expanding and saving are not running, so the expected value is exactly "L". I place that assertion before the CANCEL is sent, so it does not depend on how the manager handles the cancel request.

There is one edge case with that in-flight assertion. If it ever fails, the try-with-resources block closes the writer before anything is written. The loader then sees end of file, fails its parse and ends on its own, so the failure does not hang the test. The loader thread's own finally still opens and closes the pipe as before, for the case where the load never opened it.

After the cancelled load is joined and the looper is drained, I assert "" next to the two `assertNull` checks. A cancelled load is the path most likely to forget its flag, because it leaves in the middle of reading. The expand that follows is expected to come out cancelled as well, with no new CANCEL sent. I assert "" after it too. That covers `isExpanding` and, since the expand asks to save afterwards, probably `isSaving` as well, in case the manager set them before noticing the cancel.

Every new call goes through the existing `flag` and therefore through `call` with a null target and `app` as argument. That works the same for all three managers, because the accessor names `isLoading`, `isExpanding` and `isSaving` are already used that way for each parameter in the happy-path test. No new imports are needed, because `assertEquals` is already imported statically. The tests keep all of their current broadcast and playlist assertions. The change only adds checks, and the expanded-status log keeps its exact expected text.

Concretely, for the empty-name load the test still expects "broadcast.ERROR ERROR_LOADING null" from `sent(-1)`, and now also "" from the busy helper. While the piped load blocks, the helper must give "L". A manager that set all three flags at once there would show "LES" and fail. After the cancelled expand the test still expects "broadcast.ERROR CANCELLED_EXPANDING list" from `sent(before)`, and now also that no flag reads true.

@@ -156,12 +156,17 @@
                 + " " + i.getStringExtra(X + "PLAYLIST_ID");
     }
 
-    /**
-     * The check is a static method taking a Context. Joining three calls gives strings such as
-     * "LES" or "".
-     */
+    /** The check is a static method taking a Context; the letter is returned when it reads true. */
     private String flag(String check, String letter) {
         return (Boolean) call(null, check, app) ? letter : "";
+    }
+
+    /**
+     * The busy flags that read true right now, joined as "L", "E" and "S" for loading, expanding
+     * and saving. This gives strings such as "LES", or "" once every job has finished.
+     */
+    private String busy() {
+        return flag("isLoading", "L") + flag("isExpanding", "E") + flag("isSaving", "S");
     }
 
     @Test
@@ -170,8 +175,7 @@
         // Each status written to the preferences is recorded together with the busy flags seen at
         // that moment, so the log shows which flags were set while each status was written.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) ->
-                seen.add(prefs.getString(key, "") + ":" + flag("isLoading", "L")
-                        + flag("isExpanding", "E") + flag("isSaving", "S"));
+                seen.add(prefs.getString(key, "") + ":" + busy());
         // The preferences file is named after the action prefix with its last character removed.
         app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0)
                 .registerOnSharedPreferenceChangeListener(listener);
@@ -210,16 +214,20 @@
     @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         // An empty name raises ERROR, while a missing file (NOT_FOUND) or unreadable content
-        // (ERROR_LOADING) gives PLAYLIST_NOT_LOADED.
+        // (ERROR_LOADING) gives PLAYLIST_NOT_LOADED. Whichever way the load ends, no busy flag
+        // may still read true afterwards.
         handle(act("LOAD", ""));
         assertEquals("broadcast.ERROR ERROR_LOADING null", sent(-1));
+        assertEquals("", busy());
         handle(act("LOAD", "none"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND null", sent(-1));
+        assertEquals("", busy());
         try (FileOutputStream out = app.openFileOutput("bad", 0)) {
             out.write("not a playlist".getBytes());
         }
         handle(act("LOAD", "bad"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING null", sent(-1));
+        assertEquals("", busy());
     }
 
     @Test
@@ -229,13 +237,17 @@
         handle(expand(android.R.array.phoneTypes));
         assertEquals("broadcast.ERROR ERROR_EXPANDING list", sent(-1));
         assertSame(staged, current());
+        // A failed job still clears the flags it set.
+        assertEquals("", busy());
         stage(null);
         // With nothing staged, the arrays alone are not enough, and the error carries no playlist
         // id.
         handle(expand(R.array.playlist_titles));
         assertEquals("broadcast.ERROR ERROR_EXPANDING null", sent(-1));
+        assertEquals("", busy());
         handle(act("SAVE", "list"));
         assertEquals("broadcast.ERROR ERROR_SAVING null", sent(-1));
+        assertEquals("", busy());
     }
 
     @Test
@@ -264,7 +276,9 @@
         });
         loading.start();
         try (FileOutputStream out = new FileOutputStream(pipe)) {
-            // The load has opened the file and waits for its content.
+            // The load has opened the file and waits for its content, so only its flag is set.
+            // Should this check fail, closing the writer ends the load with nothing to read.
+            assertEquals("L", busy());
             service.onStartCommand(act("CANCEL", null), 0, 2);
             out.write(saved);
         }
@@ -274,6 +288,8 @@
         assertEquals("broadcast.ERROR CANCELLED_LOADING null", sent(-1));
         assertNull(current());
         assertNull(AudioService.getPlaylist());
+        // The cancelled load clears its flag as well.
+        assertEquals("", busy());
 
         stage(staged);
         // Counting first lets sent(before) read the first broadcast this expand sends.
@@ -282,5 +298,6 @@
         handle(expand(R.array.playlist_titles));
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING list", sent(before));
         assertSame(staged, current());
+        assertEquals("", busy());
     }
 }
